The Cardboard exhibit tour does not survive the activity being recreated, for example after the system reclaims it in the background. It restarts at whatever column the launching intent asked for, usually the first one. Unless the tour was started in Cardboard, the tutorial screens also play again. A viewer who was halfway through an exhibit has to pull the trigger through everything again.

After recreation, the tour should resume at the column that was showing and skip a tutorial that was already finished. If the viewer was on the credits or had just finished the tour, it should resume at the last column, because those positions cannot be loaded as columns.

Today onCreate takes its starting position only from the intent, through getIntExtra("exhibit_pos", 0), and decides whether to skip the tutorial only from EXTRA_CARDBOARD_ACTIVE_KEY. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity saves nothing of its own. A recreated activity gets the same original intent back from getIntent(). So the current tourPosition and the tutorial's completion state are lost, and the viewer lands back at the intent's column, with the tutorial too unless launchedInCardboard was set.

Two pieces of state matter here: the column index in tourPosition and whether tutorialViewRenderer reports isTutorialComplete(). Everything else, such as the loaded panorama, the painting tiles and the active renderer, follows from the column once the exhibit loads again. So I save only those two values. I don't try to keep renderer or texture state. I add an onSaveInstanceState override that writes both under two private key constants. In onCreate, the saved column overrides the intent's exhibit_pos when a bundle is present.

For the tutorial, the existing branch already does what a resumed tour needs. It calls skipTutorialScreens and then exhibitController.loadExhibitIfNotLoaded(). I widen its condition from launchedInCardboard alone to launchedInCardboard or a restored "tutorial complete" flag. I also rewrite the comment above it so it names both reasons. Once the exhibit loads, the controller probably calls back into setTourStopAdapter, which already loads assets for tourPosition. That means the restored column is picked up without touching the asset-loading path.

The awkward edge is the positions past the columns. tourPosition equal to the column count means credits, and a larger value means the tour has ended. Neither is a loadable column. Restoring those values would probably send an out-of-range position to loadAssetForColumn and end in the network error dialog. I could clamp on restore, but in onCreate the column list isn't known yet, because the exhibit hasn't loaded. So I clamp on save instead. When getSupportedExhibitColumns() is non-null and non-empty and tourPosition is at or past its size, I save size minus one. If the columns are still null, the exhibit never finished loading. tourPosition then still holds the value onCreate started it at, and saving it unchanged is exactly right. The same is true for an empty list, which already leads to the unsupported-tour error.

The alternative of clamping inside setTourStopAdapter would also change what happens to an out-of-range exhibit_pos passed by callers through createIntent. That is behaviour nobody asked to change, so keeping the correction on the save side leaves fresh launches exactly as they are. Existing callers of createIntent keep the same signature and see no difference on a first launch, because savedInstanceState is null then.

As an example, take an exhibit with five supported columns and a viewer looking at column 3 who was not launched in Cardboard. Today recreation starts at the intent's column, 0 when exhibit_pos is absent. The tutorial plays again and the exhibit load waits for it to finish. With the change, the bundle holds 3 and true. onCreate sets tourPosition to 3, skips the tutorial, starts the exhibit load at once, and the tour reopens on column 3. If the same viewer had just reached credits, tourPosition is 5, which equals the count. It is saved as 4, and recreation reopens the last column. One more trigger pull then shows credits again.

The lifecycle should be safe. onSaveInstanceState runs only after onCreate has built exhibitController and tutorialViewRenderer, so both fields are set. I declare the override protected, matching Activity's own declaration. The saved keys are local to the bundle and touch no stored or server format.

A test should build the activity with a bundle holding position 2 and the tutorial flag. It should check that a single trigger then behaves as in the tour rather than the tutorial. It should also check that saving while tourPosition equals the column count yields count minus one. A first launch with no bundle must still start at the intent's exhibit_pos.

@@ -71,6 +71,12 @@
    */
   public static final String EXTRA_CARDBOARD_ACTIVE_KEY = "cardboard_active";
   /**
+   * Saved-state keys for the current column and for whether the tutorial was already finished, so
+   * a recreated activity resumes the tour instead of starting over.
+   */
+  private static final String STATE_TOUR_POSITION_KEY = "state_tour_position";
+  private static final String STATE_TUTORIAL_COMPLETE_KEY = "state_tutorial_complete";
+  /**
    * Depth handed to the gaze cursor renderer.
    */
   public static final float GAZE_CURSOR_DEPTH = -2.5f;
@@ -317,9 +323,15 @@
     String exhibitHash = getIntent().getStringExtra("exhibit_hash");
     boolean myExhibit =
         getIntent().getBooleanExtra("my_exhibit", false);
-    // Defaults to column 0 when the intent carries no position.
-    updateTourPosition(
-        getIntent().getIntExtra("exhibit_pos", 0));
+    // Defaults to column 0 when the intent carries no position. A recreated activity resumes at
+    // the column it was showing, and remembers whether the tutorial was already finished.
+    int startPosition = getIntent().getIntExtra("exhibit_pos", 0);
+    boolean tutorialAlreadyComplete = false;
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt(STATE_TOUR_POSITION_KEY, startPosition);
+      tutorialAlreadyComplete = savedInstanceState.getBoolean(STATE_TUTORIAL_COMPLETE_KEY, false);
+    }
+    updateTourPosition(startPosition);
     boolean launchedInCardboard = getIntent().getBooleanExtra(EXTRA_CARDBOARD_ACTIVE_KEY, false);
     exhibitController =
         new CardboardExhibitController(exhibitMetaUri, exhibitHash, myExhibit);
@@ -331,8 +343,9 @@
     exhibitController.bindUI(this);
 
     // Skip the tutorial screens and start loading the exhibit immediately if Cardboard is already
-    // active. Otherwise this happens in onCardboardTrigger() once the tutorial is complete.
-    if (launchedInCardboard) {
+    // active or the tutorial was finished before the activity was recreated. Otherwise this
+    // happens in onCardboardTrigger() once the tutorial is complete.
+    if (launchedInCardboard || tutorialAlreadyComplete) {
       tutorialViewRenderer.skipTutorialScreens();
       exhibitController.loadExhibitIfNotLoaded();
     }
@@ -351,6 +364,20 @@
     Log.d(TAG, "#onPause");
     super.onPause();
     backgroundServiceProxy.pauseAudio();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Credits and the ended tour are not loadable columns, so they resume at the last column.
+    int savedPosition = tourPosition;
+    if (exhibitController.getSupportedExhibitColumns() != null
+        && !exhibitController.getSupportedExhibitColumns().isEmpty()
+        && savedPosition >= exhibitController.getSupportedExhibitColumns().size()) {
+      savedPosition = exhibitController.getSupportedExhibitColumns().size() - 1;
+    }
+    outState.putInt(STATE_TOUR_POSITION_KEY, savedPosition);
+    outState.putBoolean(STATE_TUTORIAL_COMPLETE_KEY, tutorialViewRenderer.isTutorialComplete());
   }
 
   @Override
